Custom filter rows, including the job and employee-type ones, can only compare a field with one value. A row asking for "is null" or "is not null" still gets a value written after the operator, and an "in" or "not in" row on a text field gets its whole comma-separated value quoted as one string, so neither produces a usable condition. Users should be able to select records where a field is empty or filled, or where it matches any or none of several comma-separated values. Rows using the operators that work today must produce the same text as before.

The custom filter builder writes each row as a field, an operator and a value, and it always writes all three. After appending prop_op and a space, the only decisions left are whether to wrap the value in percent signs for "like" and whether to quote it because the field type is String. No path stops after the operator, and no path treats the value as more than one item. That is the cause of both gaps: the operator text is passed through freely, but the value half assumes a single operand.

For the null tests the effect is easy to follow. Take a String row on p.name with the operator "is null" and an empty value. The present lines write p.name is null '' because the String branch appends quotes whatever the operator was. If the value is null instead of empty, the text ends in 'null', which is no better. A non-String row happens to come out right when its value is an empty string, since nothing visible follows the operator, but with a null value it ends in is null null.

Lists fail in a similar way. A String row on p.name with the operator "in" and the value "x, y" becomes p.name in 'x, y', which at best looks for one odd string containing a comma and at worst is rejected by the parser. A non-String row with the value "1,2" becomes p.age in 1,2, which has no parentheses. The one form that works today is a non-String value that already carries its own parentheses, such as "(1,2)", because it is appended exactly as given.

The same operator-and-value logic stands in three places: the general branch of the custom filter, the job filter and the employee-type filter. All three wrap "like" values and quote String values in the same way. If I teach only the general branch the new operators, a job row with "is null" still breaks, and a user has no way to tell why one field accepts the operator and another does not. So the fix has to cover all three.

I could add the new cases to each of the three copies, but that triples a decision that is already tripled and makes it easy for them to drift. I prefer one private method, appendOperatorAndValue, that takes the builder, the field type, the operator and the value and writes everything after the field name. The three sites then only write the field and hand over. The wildcard wrapping moves into that method as well, so the separate "like" blocks near the top of the job and employee-type filters go away.

Inside the shared method the order matters. The operator and one space come first for every row, which is what all three sites do now. Then "is null" and "is not null" return at once and ignore whatever value the row carries. Then "in" and "not in" go to a second small method that writes a parenthesised list. Everything else falls through to the wrapping and quoting that exist today, unchanged in content. A String row with "like" and the value "ab" still ends in like '%ab%', and a non-String row with ">" and 3 still ends in > 3.

With the new lines, the "is null" row on p.name becomes p.name is null followed by a single trailing space and no value. That space is harmless before a closing parenthesis or a connector, and it keeps the text of the one case that works now, the non-String row with an empty value, exactly as it is. I see no reason to trim it and change that output for the sake of looks.

For a String list I split the value on commas, trim each piece, skip blank pieces, and quote and escape each remaining one the way a single String value is treated. So "x, y" gives in ('x','y'), and a stray trailing comma as in "x,y," gives the same list instead of an extra empty item. The trim means a list item cannot begin or end with spaces, which seems the right trade for values that people type with a space after the comma.

When nothing remains, because the value is null, blank or only commas, the list holds a single empty string and the text is in (''). An empty pair of parentheses would not be valid SQL, and throwing an exception would be a new failure for callers to deal with. With the empty string the row stays well formed. How an empty string compares with a null column depends on the database, so "is null" remains the clear way to ask for missing values.

For non-String lists I do not split or reformat anything, because the present contract is that such values are appended exactly as given. A value that already starts with an opening parenthesis and ends with a closing one goes through untouched, so "(1,2)" still gives in (1,2). Any other value is enclosed, so "1,2" now gives in (1,2) as well. A non-String row with an empty value still gives no valid condition, just as it gives none today, since there is no neutral number I could put there for an unknown type.

The job and employee-type filters need a moment of thought for the null tests, because there the condition sits in the where clause of a subquery over joined tables. The employee type is reached through a left join, so a relation without a matching type row yields a null column, and "is null" finds it, which is what a user means by an empty employee type. The job filter joins its tables in the same way, and I note that beside its where clause because the behaviour depends on it. The "not in" operator follows ordinary SQL rules there: a null column does not satisfy it, so someone who wants those relations too adds an "is null" row in another branch.

One limit is inherent in the comma format: a String value that itself contains a comma cannot be an item of an "in" list. Such a value still works with a plain equality row, and alternatives can be spread over several branches. I also match the operators exactly in lower case, in the same style as the existing comparison with "like". An operator in another form, including "not like", is therefore handled as it is now, and its results do not shift.

The descriptions need to follow. The comment on the custom filter builder should say which operators take no value and which take a list, because the format of the value is now something a caller has to know. The summary at the top of the class should mention null tests and lists too. Whether the page that creates these rows already offers the operators still has to be checked, as does what it probably sends as the value of a null test, though the value no longer matters in that case.

Tests should pin the text itself, since that is all these methods produce. I would cover a String and a non-String row with "is null" and "is not null", each with an empty, a null and a leftover value. For lists I would check "x, y", "x,y,", a value containing an apostrophe, a blank value, "1,2" and "(1,2)". The "like", equality and ">" rows should be compared with their present output. Finally, one job row and one employee-type row with "is null" and with "in" should show that the subquery closes properly after the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns compensation filter input into SQL text for intelligent calculation, and loads rule
  * entries as parsed JSON beans. Selected org ids become either a long-number prefix subquery or an
- * id list. Custom filter rows become OR groups of ANDed predicates. Condition-name expressions are
+ * id list. Custom filter rows become OR groups of ANDed predicates, each comparing a field with one
+ * value or a list of values, or testing it for null. Condition-name expressions are
  * rewritten into filter text, which FilterUtil.getSql turns into SQL for a named scheme. The
  * temp-table methods then run a "select * into" against the database and return "select * from"
  * over the new table. All members are static, and the logger is the only shared state.
@@ -135,6 +136,10 @@
 	 * Each CustomFilterData is one OR branch, and its PbuConfirmFilter rows are ANDed inside
 	 * parentheses. For example, "(p.name = 'x' and p.age > 3) or (q.code like '%y%')". An empty
 	 * list returns null rather than an empty string.
+	 * <p>
+	 * "is null" and "is not null" rows ignore their value. The value of an "in" or "not in" row is
+	 * a comma-separated list, so a String row with "x, y" gives "p.name in ('x','y')". These
+	 * operators also work for the job and employee-type rows.
 	 */
 	public static String buildCustomFilter(List<CustomFilterData> customFilter) {
 		if (customFilter.size() == 0) {
@@ -198,19 +203,7 @@
 					prop_op = filter.getProp_op();
 					prop_value = filter.getProp_value();
 					sb.append(prop_field).append(" ");
-					sb.append(prop_op).append(" ");
-					// A like value is wrapped in % on both sides before quoting, so "ab" matches
-					// "%ab%".
-					if ("like".equals(prop_op)) {
-						prop_value = "%" + prop_value + "%";
-					}
-					// Only String values are quoted and passed through escapeSql; every other type
-					// is appended exactly as given.
-					if ("String".equals(field_type)) {
-						sb.append("'").append(StringEscapeUtils.escapeSql(prop_value)).append("'");
-					} else {
-						sb.append(prop_value);
-					}
+					appendOperatorAndValue(sb, field_type, prop_op, prop_value);
 					if (j != andSize - 1) {
 						sb.append(" ").append("and").append(" ");
 					}
@@ -247,10 +240,6 @@
 		prop_field = prop_field.split("_")[1];
 		// id和name查询条件不一样
 		prop_field = prop_field.replace("name", "fname_l2");
-		// like
-		if ("like".equals(prop_op)) {
-			prop_value = "%" + prop_value + "%";
-		}
 		// SQL
 		if ("intel_jobLevel".equals(oldField)
 				|| "intel_jobGrade".equals(oldField)) {
@@ -275,14 +264,10 @@
 		}
 
 		// The where clause uses the already stripped column, such as jobFamily.id, against the
-		// joins chosen above.
-		sb.append(" where ").append(prop_field).append(" ").append(prop_op)
-				.append(" ");
-		if ("String".equals(field_type)) {
-			sb.append("'").append(StringEscapeUtils.escapeSql(prop_value)).append("'");
-		} else {
-			sb.append(prop_value);
-		}
+		// joins chosen above. They are all left joins, so "is null" also finds a relation that has
+		// no matching job row at all.
+		sb.append(" where ").append(prop_field).append(" ");
+		appendOperatorAndValue(sb, field_type, prop_op, prop_value);
 		// Closes the IN subquery opened at the start of either branch.
 		sb.append(")");
 	}
@@ -305,10 +290,6 @@
 		prop_field = prop_field.split("_")[1];
 		// id和name查询条件不一样
 		prop_field = prop_field.replace("name", "fname_l2");
-		// like
-		if ("like".equals(prop_op)) {
-			prop_value = "%" + prop_value + "%";
-		}
 		// SQL
 		sb.append(" newEmpOrgRelation.id in( ");
 		sb.append(" select relation.fid from t_hr_emporgrelation relation ");
@@ -318,14 +299,87 @@
 		sb.append(" and laborRelationHis.FStartDateTime <=relation.FEndDateTime and relation.FEndDateTime<=laborRelationHis.FEndDateTime ");
 		sb.append(" left join T_HR_BDEmployeeType empType on empType.fid =laborRelationHis.FLaborRelationStateID ");
 
-		sb.append(" where ").append(prop_field).append(" ").append(prop_op)
-				.append(" ");
+		// The left joins keep relations without an employee type, so "is null" finds them.
+		sb.append(" where ").append(prop_field).append(" ");
+		appendOperatorAndValue(sb, field_type, prop_op, prop_value);
+
+		sb.append(")");
+	}
+
+	/**
+	 * 拼接操作符和值
+	 * 
+	 * @param sb
+	 * @param field_type
+	 * @param prop_op
+	 * @param prop_value
+	 */
+	private static void appendOperatorAndValue(StringBuilder sb,
+			String field_type, String prop_op, String prop_value) {
+		// Writes everything that follows the field name of one custom filter row.
+		sb.append(prop_op).append(" ");
+		// 空值判断只需要操作符
+		if ("is null".equals(prop_op) || "is not null".equals(prop_op)) {
+			return;
+		}
+		// 多个值
+		if ("in".equals(prop_op) || "not in".equals(prop_op)) {
+			appendValueList(sb, field_type, prop_value);
+			return;
+		}
+		// A like value is wrapped in % on both sides before quoting, so "ab" becomes "%ab%".
+		if ("like".equals(prop_op)) {
+			prop_value = "%" + prop_value + "%";
+		}
+		// Only String values are quoted and passed through escapeSql; every other type is
+		// appended exactly as given.
 		if ("String".equals(field_type)) {
 			sb.append("'").append(StringEscapeUtils.escapeSql(prop_value)).append("'");
 		} else {
 			sb.append(prop_value);
 		}
-
+	}
+
+	/**
+	 * 拼接in、not in的值列表，多个值用逗号分隔
+	 * 
+	 * @param sb
+	 * @param field_type
+	 * @param prop_value
+	 */
+	private static void appendValueList(StringBuilder sb, String field_type,
+			String prop_value) {
+		if (!"String".equals(field_type)) {
+			// Other types are not split. A value that brings its own parentheses, such as
+			// "(1,2)", is appended as given.
+			if (prop_value != null && prop_value.trim().startsWith("(")
+					&& prop_value.trim().endsWith(")")) {
+				sb.append(prop_value);
+			} else {
+				sb.append("(").append(prop_value).append(")");
+			}
+			return;
+		}
+		// Blank items are skipped, so "x, y," gives the two items x and y.
+		List<String> items = new ArrayList<String>();
+		if (prop_value != null) {
+			for (String item : prop_value.split(",")) {
+				if (item.trim().length() > 0) {
+					items.add(item.trim());
+				}
+			}
+		}
+		// "()" is not valid SQL, so a list without items holds one empty string.
+		if (items.isEmpty()) {
+			items.add("");
+		}
+		sb.append("(");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(StringEscapeUtils.escapeSql(items.get(i))).append("'");
+		}
 		sb.append(")");
 	}
 
